In the dependents report, a worker's dependent whose name was never filled in is listed as "Sem dependente cadastrado", even when the same row shows that dependent's birth date or kinship. The message is false, and it hides a record that somebody should complete.

The name column should keep that text for rows that carry no dependent data, and say "Dependente sem nome cadastrado" when the row has other dependent data but no name. The name should never come back null, even for an object built directly with a null name. Names that are present, and all other columns, stay as they are.

The text comes from the query itself. SELECT projects COALESCE(d.nome,'Sem dependente cadastrado'), so the only question it asks is whether d.nome is null. Two different situations give that answer: the left join found no dependent, or it found one whose name is empty in the database. The query gives both the same words, and they are true only of the first.

This matters because the message sends the reader the wrong way. Someone who sees "Sem dependente cadastrado" concludes that there is nothing to fix, while the columns beside it may hold a birth date, a sex or a kinship code. The real problem is an incomplete record, and the report is a natural place to notice it. It is odder still in the variant that joins dependents with an inner join, where every row has a dependent by definition.

Take a row with a null name, a birth date of 10 March 2015 and kinship "03". Today the COALESCE yields "Sem dependente cadastrado" and the constructor stores it as it arrives. With the new lines the query passes null, the constructor sees that the birth date and kinship are present, and getNomeDependente gives "Dependente sem nome cadastrado". For a worker with no dependent, all the dependent columns except the age reach the constructor as null, and the text is still "Sem dependente cadastrado". A row named "ANA" gives "ANA" both before and after.

The obvious alternative is to stay in JPQL and use a CASE that tests whether d itself is null. I am wary of that. The worker entity has an embedded key, so the dependent probably has a composite one too, and a null test on such an alias can turn into a multi-column comparison that not every database accepts. Testing one key attribute would be cleaner, but I would have to confirm its name in the entity first. A mistake there would break the whole report, not just one text.

The constructor already receives everything needed to tell the two cases apart: birth date, sex, kinship, dependency type and the two benefit flags. If any of them is non-null, the join matched a dependent. So I project d.nome plainly and choose the text in Java. The number, order and types of the constructor arguments stay the same, which matters because the expression is matched by position. SELECT also remains a plain constant string, so whatever combines it with the FROM and WHERE fragments keeps working.

The choice sits in a small static helper that takes the six values as parameters. Being static, it cannot read a field that the constructor has not assigned yet, which would be an easy slip since sexoDependente and the others are set after nomeDependente. The two texts become private constants next to the query, so their wording can be compared at a glance.

One case stays imperfect. A dependent with no name and nothing in any of the other six columns is indistinguishable from no dependent at all, and it keeps today's text, even under the inner join. I accept that, since kinship is probably always filled in for a real record. The opposite mistake would be worse: if the mapping of a benefit flag turned a database null into false, workers without dependents would get the new text. The comment on the left join says those columns are null in that case, but it is worth checking against the entity mapping.

I leave the age alone. Its COALESCE still gives 0 when there is no birth date, both for a worker without dependents and for a dependent whose date is missing. That is ambiguous too, but returning null there could upset whatever formats the number, and the blank birth date beside it already gives the reader a clue. An empty string in the name is also left as it is, because COALESCE does not replace it today either.

A caller can notice two things: the new text, and the fact that an object built directly with a null name now returns one of the two texts instead of null. The managed bean for this report only hands the class to a filter controller, so nothing there needs to change. Anything that compares the name with "Sem dependente cadastrado" to detect workers without dependents would now skip the nameless ones, which is the correct reading. Three comments credit COALESCE with filling in the name, and they have to be corrected along with the code.

Tests can work on the constructor without a database. They should cover a present name returned untouched, all dependent values null giving the old text, and each of the six values set alone giving the new one. Setting a flag to Boolean.FALSE deserves its own case, because false is still data. A query test with a worker without dependents and a nameless dependent would then confirm that the nulls arrive as expected.

@@ -48,9 +48,17 @@
 })
 public class RelatorioDependentesVO {
 
+    // Shown in the dependent name column when the row carries no dependent data at all.
+    private static final String SEM_DEPENDENTE = "Sem dependente cadastrado";
+
+    // Shown in the same column when the dependent exists but its name was never filled in, so that
+    // the incomplete record can be found and corrected.
+    private static final String DEPENDENTE_SEM_NOME = "Dependente sem nome cadastrado";
+
     // Arguments are matched to the constructor by position, so these 23 expressions must stay in
-    // the same order and types as the constructor's 23 parameters. When there is no dependent row,
-    // COALESCE puts a fixed text in place of the dependent name and 0 in place of the age.
+    // the same order and types as the constructor's 23 parameters. d.nome is projected as it is,
+    // null included, because the constructor chooses the text that replaces a missing name. When
+    // there is no birth date to count from, COALESCE puts 0 in place of the age.
     // Dividing by 365.25 turns a day count into years, averaging in leap days: a difference of
     // 7305 days gives 20.0.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioDependentesVO("
@@ -58,7 +66,7 @@
             + "u.departamentoDespesa, u.nome, di.divisaoPK.codigo, "
             + "di.nome, s.subdivisaoPK.codigo, s.nome, l.localTrabalhoPK.codigo, "
             + "l.nome, v.vinculoPK.codigo, v.nome, "
-            + "COALESCE(d.nome,'Sem dependente cadastrado'), d.dataNascimento, d.sexo, d.parentesco, "
+            + "d.nome, d.dataNascimento, d.sexo, d.parentesco, "
             + "sp.nome, COALESCE((CURRENT_DATE - d.dataNascimento)/365.25, 0), "
             + "d.salarioFamilia, d.irrf, t.dataAdmissao) ";
 
@@ -75,8 +83,9 @@
             + "LEFT JOIN d.siprevTipoDependencia sp ";
 
     // Identical to FROM_INNER_DEPENDENTES except for the first join. Here a worker with no
-    // dependents still yields one row with null dependent columns, and the COALESCE calls in
-    // SELECT fill those in. sp hangs off d, so it is null as well in that case.
+    // dependents still yields one row with null dependent columns. COALESCE in SELECT fills in the
+    // age and the constructor fills in the name; the other columns stay null. sp hangs off d, so it
+    // is null as well in that case.
     public static final String FROM_LEFT_DEPENDENTES = "FROM Trabalhador t "
             + "LEFT JOIN t.dependentes d "
             + "LEFT JOIN t.unidade u "
@@ -136,8 +145,8 @@
     private final String nomeLocalTrabalho;
     private final String codigoVinculo;
     private final String nomeVinculo;
-    // When built from SELECT, this is never null: a worker without a dependent gets the COALESCE
-    // text instead.
+    // Never null, and the one field that may differ from its projected column: a missing name is
+    // replaced by SEM_DEPENDENTE or DEPENDENTE_SEM_NOME.
     private final String nomeDependente;
     private final Date dataNascDependente;
     // Null when the worker has no dependent row, since d.sexo is not coalesced.
@@ -192,7 +201,10 @@
         this.nomeLocalTrabalho = nomeLocalTrabalho;
         this.codigoVinculo = codigoVinculo;
         this.nomeVinculo = nomeVinculo;
-        this.nomeDependente = nomeDependente;
+        this.nomeDependente = nomeDependente != null
+                ? nomeDependente
+                : textoParaNomeAusente(dataNascDependente, sexoDependente, parentescoDependente,
+                        tipoDependencia, salarioFamilia, irrf);
         this.dataNascDependente = dataNascDependente;
         this.sexoDependente = sexoDependente;
         this.parentescoDependente = parentescoDependente;
@@ -203,6 +215,24 @@
         this.dataAdmissao = dataAdmissao;
     }
 
+    // Tells a worker without dependents from a dependent without a name. Any other dependent column
+    // with a value, a false flag included, proves that the join found a dependent. idade is left
+    // out because SELECT turns its null into 0.
+    private static String textoParaNomeAusente(Date dataNascDependente,
+            Sexo sexoDependente,
+            String parentescoDependente,
+            String tipoDependencia,
+            Boolean salarioFamilia,
+            Boolean irrf) {
+        boolean existeDependente = dataNascDependente != null
+                || sexoDependente != null
+                || parentescoDependente != null
+                || tipoDependencia != null
+                || salarioFamilia != null
+                || irrf != null;
+        return existeDependente ? DEPENDENTE_SEM_NOME : SEM_DEPENDENTE;
+    }
+
     public String getRegistro() {
         return registro;
     }
